On Hard, a Wither that keeps firing at the same area gets a fresh 1-in-20 roll on every skull that hits a block. Nothing limits how many wither skeletons pile up around the impacts. Skulls should stop raising skeletons once enough already stand nearby, so a long fight cannot flood the arena.

Right now every wither skull that hits a block on Hard has a 1-in-20 roll, decided by `nextInt(20) == 0`. A success spawns `2 + nextInt(2)` wither skeletons, so two or three. The handler never looks at what is already around the impact. A Wither stays in a fight for a long time and fires many skulls, so the skeletons keep adding up in one place with no ceiling. That is the gap: the spawner has a rate but no limit.

I want a local cap. Before spawning, the handler counts the `WitherSkeleton`s within a fixed radius of the skull using `level.getEntitiesOfClass`. It then spawns at most the number of free places left under the cap. If no places are left, it returns early. The event is still never cancelled, so the skull's own impact is unchanged. For the search box I use `skull.getBoundingBox().inflate(...)`. At impact the skull sits at the hit point, which makes this a good centre, and it needs no new import. I keep the cap and the radius as two static constants, so the limit is easy to tune in one place. A global count or a per-Wither tag would be heavier than the problem calls for.

Examples with a cap of 8 and a radius of 16. With no skeletons nearby, the room is 8 and the roll gives 2 or 3, exactly as today. With 7 nearby, the room is 1: today the roll would still add 2 or 3, but now it adds 1. With 8 or more nearby, today still adds 2 or 3; after the change the handler returns and spawns nothing.

The clamp uses `Math.min` against the room left. The loop body, the position offsets, `finalizeSpawn` and the smoke particles all stay as they are. The file's header comment promises "two or three" skeletons, so I update it to mention the cap. A test should place 8 wither skeletons near a forced successful roll and check that nothing new appears. It should also check that with 7 present exactly one appears.

@@ -1,6 +1,7 @@
 /*
  * Gives wither skulls that hit a block on Hard difficulty a one-in-twenty chance to raise two or
- * three wither skeletons around the impact point. Each skeleton is created, placed, finalized and
+ * three wither skeletons around the impact point, never letting the number of wither skeletons
+ * near the impact exceed a fixed cap. Each skeleton is created, placed, finalized and
  * added to the server level in that order, then marked with a puff of large smoke. The event is
  * never cancelled, so the skull's own impact still happens.
  */
@@ -22,6 +23,11 @@
 @EventBusSubscriber(modid = "adventuretess")
 public class WitherSkullSpawner {
 
+    // Once this many wither skeletons stand within NEARBY_RADIUS blocks of the impact, skulls
+    // stop raising more, so a Wither bombarding one spot cannot build an endless crowd.
+    private static final int MAX_NEARBY_SKELETONS = 8;
+    private static final double NEARBY_RADIUS = 16.0;
+
     @SubscribeEvent
     public static void onWitherSkullImpact(ProjectileImpactEvent event) {
         // The event fires for every projectile, so anything other than a wither skull leaves at
@@ -38,7 +44,13 @@
                     ServerLevel level = (ServerLevel) skull.level();
                     Vec3 pos = event.getRayTraceResult().getLocation();
 
-                    int amount = 2 + skull.getRandom().nextInt(2); // Выпадет 2 или 3 скелета за раз
+                    // Count the skeletons already near the impact and only fill the free places.
+                    int nearby = level.getEntitiesOfClass(WitherSkeleton.class,
+                            skull.getBoundingBox().inflate(NEARBY_RADIUS)).size();
+                    int room = MAX_NEARBY_SKELETONS - nearby;
+                    if (room <= 0) return;
+
+                    int amount = Math.min(2 + skull.getRandom().nextInt(2), room); // Выпадет 2 или 3 скелета за раз, но не больше свободных мест
                     for (int i = 0; i < amount; i++) {
                         // Спавним именно скелета-иссушителя
                         WitherSkeleton skeleton = EntityType.WITHER_SKELETON.create(level, EntitySpawnReason.EVENT);
